The WebP helpers read dimensions only from lossy (VP8) and lossless (VP8L) chunks, and only when the caller has already walked the RIFF header and matched the chunk tag itself. Extended WebP files (VP8X), which is what animated images and many images with alpha use, cannot be measured at all. Every caller that wants a WebP's size has to repeat the container parsing by hand. I want one way to get a WebP's width and height from a stream at the start of the file, for all three chunk kinds. It should report an unrecognised or malformed header the same way the existing readers do.

The two existing readers, readVp8Dimensions and readVp8lDimensions, are chunk-body parsers. readVp8Dimensions skips 7 bytes, checks the start code 9D 01 2A, and then reads two little-endian shorts. Those 7 bytes are the 4-byte chunk size followed by the 3-byte frame tag. readVp8lDimensions reads and discards a 4-byte chunk size, checks the 0x2F signature, and unpacks two 14-bit fields. So both expect the stream to sit just after the four-character chunk tag. Nothing in these lines checks the "RIFF" tag, the file size or the "WEBP" tag, or reads the chunk tag that decides which reader applies. That work falls on each caller.

The larger gap is the third chunk kind. An extended WebP starts its first chunk with "VP8X", and its canvas size is stored in a different layout. After the chunk size come a flags byte and three reserved bytes, and then width minus one and height minus one as 24-bit little-endian values. The file already has readThreeBytes, whose comment describes exactly a 24-bit little-endian value. So the building block is there, but no reader uses it for this purpose. A VP8X file handed to either existing reader would go wrong. The VP8 reader would almost surely fail the start-code check and return null. The VP8L reader would compare the flags byte with 0x2F and also return null in the usual case.

I want to add two things. The first is a VP8X chunk reader in the same style as its siblings. It expects the stream just after the tag, discards the chunk size, discards the flags and reserved bytes, and returns one plus each 24-bit field. The second is a single entry point that starts at byte zero of the file. It checks "RIFF", discards the file size, checks "WEBP", reads the first chunk tag and dispatches to the matching reader. For any tag it does not know, it returns null. Null is already how both existing readers say "not what I expected", so callers get a single failure signal and no new exception type.

To skip the chunk size in the new reader I use readLittleEndianInt, the same way readVp8lDimensions does. I use it again for the flags byte plus the three reserved bytes, because together they form exactly four bytes. I could call is.skip(8L) the way readVp8Dimensions calls is.skip(7L). However, InputStream.skip is allowed to skip fewer bytes than asked for, and that would shift the 24-bit fields silently. Reading the bytes costs nothing here and keeps the position exact. I leave the existing skip(7L) alone because changing it is not part of this task. For VP8, a short skip at worst fails the start-code check and yields null rather than wrong numbers.

For the tags I read four bytes into an array and compare them with bytesMatch, which is already in the file and already compares a byte array with a string character by character. The helper that reads the four bytes stays private. It is only a step of the container parse, and there is no reason to widen the public surface. It reads one byte at a time with is.read(), like readLittleEndianShort and readLittleEndianInt, rather than read(byte[]), which could return a partial count that would need a loop.

End of stream needs thought. is.read() returns -1, and the cast to byte stores 0xFF. bytesMatch compares matchString.charAt(i) with bytes[i]. Java promotes the byte to int, so 0xFF becomes -1, and a char is never negative, so the comparison fails. The comment on bytesMatch already says that bytes of 0x80 or above never match. So a stream that ends before a tag is complete gives null from the new entry point, not an exception. Truncation after the tags is different. It behaves exactly as it does today for VP8 and VP8L. For VP8X the fields read as 0xFF bytes, giving large but finite values. For example, all three bytes missing give 0xFFFFFF plus one, which is 16777216. That still fits in an int, so the addition cannot overflow.

Here is one worked example under the new lines. The stream is the bytes "RIFF", any four size bytes, "WEBP", "VP8X", then 0A 00 00 00 as the chunk size, then 10 00 00 00 as flags and reserved, then 7F 07 00 and 37 04 00. The entry point matches both container tags, sees "VP8X", and calls the new reader. That reader discards two ints, reads 0x00077F, which is 1919, and 0x000437, which is 1079, and returns a pair of 1920 and 1080. Under the present lines there is no method that can produce this pair from that stream at all.

Here is a second example. The stream is "RIFF", the size, "WEBP", "VP8L", a chunk size, 2F, then FF 40 00 00. The entry point dispatches to readVp8lDimensions, which is positioned exactly where it expects to be. Following the file's own worked example, the bytes FF 40 give a width of 1 + 255 = 256. For height, the top two bits of 0x40 are 01, and with 00 00 after them the height is 1 + 1 = 2. So the result is 256 by 2, the same as calling readVp8lDimensions by hand after consuming the 16 header bytes today.

Here is a third example, a non-WebP stream such as a PNG signature. Its first byte, 0x89, is not 'R', so the "RIFF" check fails and the entry point returns null after consuming only four bytes. A RIFF file that is not WebP, such as one tagged "WAVE", fails the second tag check and also returns null. A WebP whose first chunk is something unexpected, such as "ALPH", returns null from the dispatch. That case should not occur in a valid file, because the image chunk or VP8X always comes first.

Nothing existing changes behaviour. readVp8Dimensions and readVp8lDimensions keep their code and only gain documentation that states their positioning precondition. That precondition is true today and becomes important now that a dispatcher relies on it. readThreeBytes keeps its body, and its comment gains a note that VP8X stores the canvas size this way. The class header comment currently names only VP8 and VP8L, so it has to be corrected to mention the container and the VP8X chunk as well. None of the callers I know of touch these readers. Those callers use propagate, checkArgument, formatMessage, isBigEnoughImage, hash, normalizeList and checkState, so they keep compiling and behaving the same.

I considered returning more than a size from the VP8X reader, for example the animation or alpha flags. That would need a new result type, and no caller asks for it. The existing readers return a Pair of Integer, so the new ones do too. I also considered having the entry point walk further chunks when the first one is unknown. The container format puts the image or VP8X chunk first, though, and reading deeper would mean reading the full chunk size and skipping arbitrary lengths, which brings back the short-skip problem.

One subtlety should be documented rather than fixed. For VP8 the two shorts include scale bits in their top two bits, and the existing doc already says they are returned unmasked. The entry point passes that result through unchanged, so a lossy image with a nonzero scale field reports the same raw values as before. The VP8X reader has no such bits: all 24 bits of each field are the size minus one.

A test should pin down several things. It should check the VP8X example above giving 1920 by 1080, and the VP8L example giving 256 by 2 through the entry point. It should cover a VP8 stream whose start code is correct and whose dimensions come back as the two little-endian shorts. Null should come back for a stream whose first four bytes are not "RIFF", for "RIFF" followed by a different form type, and for an unknown first chunk tag. There should be a case where the stream ends inside the first tag, returning null without throwing. The test should also confirm that after a successful VP8X read the stream has consumed exactly 30 bytes: the 12-byte container header, the 4-byte tag, and the 14 bytes that the reader consumes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state. They check image size against a resize target, read
- * little-endian fields and WebP VP8/VP8L headers from streams, and do small geometry and easing
+ * little-endian fields and WebP headers from streams (the RIFF container and its VP8, VP8L and
+ * VP8X chunks), and do small geometry and easing
  * math. They also format messages, check preconditions, build Kotlin-style lists and maps, walk
  * and delete file trees, and rethrow throwables without checked declarations.
  */
@@ -110,7 +111,8 @@
     /**
      * Skips 7 bytes, then requires the VP8 key-frame start code 9D 01 2A and returns null if it is
      * missing. Width and then height follow as little-endian 16-bit values and are returned
-     * unmasked.
+     * unmasked. The stream must sit just after the "VP8 " chunk tag, so the 7 skipped bytes are the
+     * chunk size and the frame tag.
      */
     public static Pair<Integer, Integer> readVp8Dimensions(InputStream is) throws IOException {
         is.skip(7L);
@@ -128,6 +130,10 @@
         );
     }
 
+    /**
+     * The stream must sit just after the "VP8L" chunk tag. Returns null if the signature byte
+     * after the chunk size is not 0x2F.
+     */
     public static Pair<Integer, Integer> readVp8lDimensions(InputStream is) throws IOException {
         // Skip the chunk size.
         readLittleEndianInt(is);
@@ -150,6 +156,55 @@
         return new Pair<>(width, height);
     }
 
+    /**
+     * Reads the canvas size of an extended WebP. The stream must sit just after the "VP8X" chunk
+     * tag. The chunk size, the flags byte and the three reserved bytes come first and are
+     * discarded. Canvas width minus one and height minus one follow as 24-bit little-endian
+     * values. For example, the bytes 7F 07 00 37 04 00 give 1920x1080.
+     */
+    public static Pair<Integer, Integer> readVp8xDimensions(InputStream is) throws IOException {
+        // Skip the chunk size.
+        readLittleEndianInt(is);
+        // Skip the flags byte and the three reserved bytes. They are read rather than skipped so
+        // that a short skip cannot leave the stream out of place.
+        readLittleEndianInt(is);
+
+        // Each field is at most 0xFFFFFF, so adding one cannot overflow.
+        int width = 1 + readThreeBytes(is);
+        int height = 1 + readThreeBytes(is);
+        return new Pair<>(width, height);
+    }
+
+    /**
+     * Reads the size of a WebP image from the start of the file. The stream must begin with the
+     * "RIFF" tag, the file size and the "WEBP" tag. The first chunk tag that follows decides
+     * whether the lossy (VP8), lossless (VP8L) or extended (VP8X) reader is used. Returns null if
+     * either container tag is wrong, if the first chunk is of any other kind, or if the chosen
+     * reader returns null. A stream that ends before a tag is complete reads 0xFF bytes there,
+     * which match no tag.
+     */
+    public static Pair<Integer, Integer> readWebpDimensions(InputStream is) throws IOException {
+        if (!bytesMatch(readFourCC(is), "RIFF")) {
+            return null;
+        }
+        // Skip the file size.
+        readLittleEndianInt(is);
+        if (!bytesMatch(readFourCC(is), "WEBP")) {
+            return null;
+        }
+
+        // The image chunk, or VP8X for the extended format, always comes first.
+        byte[] chunkTag = readFourCC(is);
+        if (bytesMatch(chunkTag, "VP8 ")) {
+            return readVp8Dimensions(is);
+        } else if (bytesMatch(chunkTag, "VP8L")) {
+            return readVp8lDimensions(is);
+        } else if (bytesMatch(chunkTag, "VP8X")) {
+            return readVp8xDimensions(is);
+        }
+        return null;
+    }
+
     public static float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x2 - x1, y2 - y1);
     }
@@ -296,6 +351,16 @@
         return true;
     }
 
+    private static byte[] readFourCC(InputStream is) throws IOException {
+        // Reads one byte at a time like the other readers. At end of stream, read returns -1 and
+        // the cast stores 0xFF, which bytesMatch never matches against a tag character.
+        byte[] tag = new byte[4];
+        for (int i = 0; i < tag.length; i++) {
+            tag[i] = (byte) is.read();
+        }
+        return tag;
+    }
+
     public static int clampToRange(int fixedStart , int fixedEnd, int pointer){
         // Gives pointer minus fixedStart, clamped to [0, fixedEnd]. With fixedStart 10 and
         // fixedEnd 5, a pointer of 12 gives 2, 20 gives 5 and 3 gives 0.
@@ -329,7 +394,8 @@
         byte b1 = (byte) (is.read() & 0xFF);
         byte b2 = (byte) (is.read() & 0xFF);
         byte b3 = (byte) (is.read() & 0xFF);
-        // A 24-bit little-endian value, so 0x56, 0x34, 0x12 give 0x123456.
+        // A 24-bit little-endian value, so 0x56, 0x34, 0x12 give 0x123456. The VP8X chunk stores
+        // its canvas width and height minus one this way.
         return ((b3 << 16) & 0xFF0000) | ((b2 << 8) & 0xFF00) | (b1 & 0xFF);
     }
 
